When someone leaves the wait-dispatch screen, the only signal is a general refresh event. A screen that opens this one for a result gets nothing back: it cannot tell whether any customers were assigned, or how many. It always sees the default cancelled result. We want the screen to return RESULT_OK with an integer extra named "dispatched_count" whenever at least one dispatch succeeded while it was open. That count should include single and batch assignments. The count must survive the activity being recreated. When nothing was dispatched, the result and the refresh event stay as they are today.

This screen is a list of customers waiting to be assigned. There are two ways to send customers to the partner selection screen. onClickDispatch wraps one bean in an ArrayList. onActionClicked, in edit mode, takes the adapter's selected items. Both put the list under "manager_distribution_customer_list" and open NewHouseManagerSelectPartnerActivity for a result with REQUEST_CODE. When that screen comes back with RESULT_OK, onActivityResult leaves edit mode and calls onLoadingRefresh. On the way out, onClickBack calls super.onClickBack() and then posts OpporunityForManagerRefreshEvent.

Nothing in that path calls setResult, so a caller that starts this activity for a result always gets the platform default, RESULT_CANCELED with no data. That stays true even after the user has assigned a dozen customers. The event bus post tells subscribers to reload, but it carries no information. It also cannot reach a caller that simply wants to know, in its own onActivityResult, whether it should update a badge or a summary. The router can open this class by name, so it is plausible that such callers exist or will exist. Today they have no way to learn the outcome.

The information needed already passes through this class, but it is thrown away. At the moment of launching the partner screen we know how many customers are going: one from onClickDispatch, or selectedItems.size() from onActionClicked. At the moment the partner screen returns, we know whether it succeeded from resultCode. The missing piece is to connect the two and add up the successes.

I keep two int fields. mPendingDispatchCount holds the size of the batch currently at the partner screen. mDispatchedCount is the running total of confirmed assignments. onClickDispatch sets the pending count to list.size(), which is always 1 there. I use the list size rather than a literal so both launch sites read the same way. onActionClicked sets it to selectedItems.size(). It only does so inside the existing non-empty branch, so with nothing selected the tap still does nothing and edit mode stays on. In onActivityResult, a RESULT_OK adds the pending count to the total before the existing changeState(false) and onLoadingRefresh(). Afterwards the pending count is reset to zero whatever the result code, so an abandoned batch cannot be counted by a later success.

I assume that RESULT_OK from the partner screen means every customer in the passed list was assigned. That screen receives the whole list and returns a single code. The current code already treats OK as "the batch is done": it leaves edit mode and reloads. So this is probably the right reading, but the partner screen's behaviour should be checked to confirm it never returns OK after a partial assignment. If it ever did, the count would overstate. The only fix then would be for that screen to report a number itself, which is outside this class.

onActivityResult does not compare requestCode, and the REQUEST_CODE comment says so. I keep it that way. Both launches for a result in this class use REQUEST_CODE. The detail page is opened with goToOthers, which does not ask for a result. Adding a requestCode check only for the counting would make the comment half-true and change nothing in practice.

Reporting happens in onClickBack, in the branch that actually leaves the screen. If mDispatchedCount is greater than zero, I build an Intent holding the count under "dispatched_count" and call setResult(RESULT_OK, intent) before super.onClickBack(). The order matters: the base class's back handling probably finishes the activity, and a result set after finish is not delivered. The edit-mode branch is untouched, so the first Back still only leaves edit mode. The event is still posted after super.onClickBack(), so its comment stays accurate. When the total is zero I call nothing, and the caller keeps getting RESULT_CANCELED exactly as now. A caller that only checks resultCode therefore sees no change unless something really was dispatched.

onBackPressed already delegates to onClickBack, so the hardware back key and the title bar back both go through the same branch. I do not need to touch onBackPressed.

I considered putting the count on OpporunityForManagerRefreshEvent instead. That class lives elsewhere, and other subscribers depend on its current shape. Changing it would go beyond this screen's job and could affect listeners that have nothing to do with this caller. An activity result is the channel the platform provides for exactly this question, so I add that and leave the event alone.

The partner screen is a separate activity, so this one can be destroyed and recreated while the user is there, whether from a configuration change or process death. Both counters would then reset to zero, and a successful return would add nothing. To prevent that, I override onSaveInstanceState to store both ints under private keys and read them back in onCreate when savedInstanceState is not null. The restore goes directly after super.onCreate, before any of the existing setup, so it cannot interfere with binding or the filter presenter. Restoring the pending count matters most here. It is exactly the value in flight while the other screen is on top.

The key string "dispatched_count" is public as a constant on the activity, so callers in this module can refer to it rather than repeat the literal. Callers elsewhere have to use the literal "dispatched_count", which is why the task names it. The two state keys stay private because nothing outside needs them. None of this changes a server request: getDatas, the filter presenter and the paging parameters are untouched.

Here is an example. A user taps dispatch on one row and the partner screen returns RESULT_OK. Then the user enters edit mode, selects three customers, dispatches them and gets RESULT_OK again, then presses back twice. Today the first Back leaves edit mode only if edit mode is still on. Since the OK result already called changeState(false), a single Back closes the screen, the event is posted, and the caller receives RESULT_CANCELED with null data. With the change, the total is 1 + 3 = 4, and the caller receives RESULT_OK with dispatched_count 4, followed by the same event. In a second example, the user selects two customers, opens the partner screen and backs out of it with a non-OK result, then leaves. The pending count of 2 is discarded, the total stays 0, no result is set, and the caller sees RESULT_CANCELED as before.

A test should pin down several cases. No dispatch means no result set. One single dispatch with OK gives 1. A batch of n selected with OK adds n. A non-OK return adds nothing and does not leak into the next OK. Back in edit mode sets no result and keeps the screen open. The counts survive a recreation made while the partner screen is on top. It should also check that setResult happens before the screen finishes.

@@ -10,6 +10,7 @@
  */
 package com.torneza.newlink.ui.app.customer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,6 +69,22 @@
      */
     private Map<String, String> mRequestParams;
     private String mAgentIds;
+    /**
+     * Result extra holding how many customers were dispatched while this screen was open. It is
+     * only set, together with RESULT_OK, when that number is greater than zero.
+     */
+    public static final String EXTRA_DISPATCHED_COUNT = "dispatched_count";
+    private static final String STATE_DISPATCHED_COUNT = "state_dispatched_count";
+    private static final String STATE_PENDING_DISPATCH_COUNT = "state_pending_dispatch_count";
+    /**
+     * Number of customers handed to the partner selection screen for the request in flight; it
+     * is added to mDispatchedCount only when that screen returns RESULT_OK.
+     */
+    private int mPendingDispatchCount;
+    /**
+     * Running total of customers confirmed as dispatched, reported to the caller on leaving.
+     */
+    private int mDispatchedCount;
 
     @Override
     protected void setContentView() {
@@ -77,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so a result arriving after recreation is still counted.
+        if (savedInstanceState != null) {
+            mDispatchedCount = savedInstanceState.getInt(STATE_DISPATCHED_COUNT, 0);
+            mPendingDispatchCount = savedInstanceState.getInt(STATE_PENDING_DISPATCH_COUNT, 0);
+        }
         // Binding has to come before the lines below, which use mBtnAction and, through
         // initFilterPresent, mSelectionTabGroup.
         ButterKnife.bind(this);
@@ -149,6 +171,13 @@
         if (mCustomersAdapter.isEdit()) {
             changeState(false);
         } else {
+            // The result has to be set before the base class closes the screen; with nothing
+            // dispatched the caller keeps the default cancelled result.
+            if (mDispatchedCount > 0) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DISPATCHED_COUNT, mDispatchedCount);
+                setResult(RESULT_OK, result);
+            }
             super.onClickBack();
             // Posted after closing so subscribers to OpporunityForManagerRefreshEvent can reload.
             EventBus.getDefault().post(new OpporunityForManagerRefreshEvent());
@@ -176,6 +205,7 @@
         // Wraps the single customer in a list under the same key the batch path uses, so the
         // partner screen receives a list either way.
         list.add(bean);
+        mPendingDispatchCount = list.size();
         bundle.putSerializable("manager_distribution_customer_list", list);
         IntentUtil.goToOthersForResult(mContext, NewHouseManagerSelectPartnerActivity.class, bundle, REQUEST_CODE);
     }
@@ -204,6 +234,7 @@
             ArrayList<NewHousePrivateCustomerBean> selectedItems = mCustomersAdapter.getSelectedItems();
             if (!CollectionUtil.isEmpty(selectedItems)) {
                 Bundle bundle = new Bundle();
+                mPendingDispatchCount = selectedItems.size();
                 bundle.putSerializable("manager_distribution_customer_list", selectedItems);
                 IntentUtil.goToOthersForResult(mContext, NewHouseManagerSelectPartnerActivity.class, bundle, REQUEST_CODE);
             }
@@ -224,9 +255,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Bundle data) {
         // Any result other than RESULT_OK leaves edit mode and the list as they are.
+        // RESULT_OK also adds the customers sent to the partner screen to the dispatched total.
         if (resultCode == RESULT_OK) {
+            mDispatchedCount += mPendingDispatchCount;
             changeState(false);
             onLoadingRefresh();
         }
+        // The pending batch is settled either way, so an abandoned one is never counted later.
+        mPendingDispatchCount = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPATCHED_COUNT, mDispatchedCount);
+        outState.putInt(STATE_PENDING_DISPATCH_COUNT, mPendingDispatchCount);
     }
 }
